Opening a project on the reminders tab does not always work. If the request arrives after the tab pager is built but before the reminders page exists, the labels tab stays in front. After a state restore, the request can be parked and never delivered. It should always show the project's reminders.

Today `selectProject` has two paths. If `pagerAdapter` is null or `getExistingFragment(0)` returns nothing, it only stores the id in `pendingProjectId`. Otherwise it calls `viewPager.setCurrentItem(0)` and hands the id to the `RemindersFragment`.

The first path does not tell apart "no view yet" from "view exists but page 0 not created yet". In the second case `onViewCreated` has already run and picked tab 1. Nothing switches the pager to tab 0 afterwards. The id is applied quietly when `createFragment(0)` eventually runs, but the user is left on labels.

`onViewCreated` has its own gap. With a non-null `savedInstanceState` it does not pick a tab at all, even when an id is waiting. If the reminders page comes back from saved state, `createFragment(0)` is probably never called for it. The waiting id then just sits in `pendingProjectId`.

I want one rule for both paths. Once the pager exists, a project request always brings tab 0 to the front, matching what the direct path already does. The direct path should also clear `pendingProjectId`, since the request has been delivered and any older parked id is stale.

With that in place, `onViewCreated` can pass a waiting id through `selectProject` instead of copying the tab choice.
- On a fresh start, page 0 most likely does not exist yet, so the id stays parked and the pager moves to 0, same as today.
- With restored state, a restored reminders page is probably found by `getExistingFragment`, so it gets the request directly and the id is cleared.

Without a waiting id, a fresh start still opens tab 1, and restored state leaves the current item alone.

Example one: `selectProject(42)` arrives after `onViewCreated` but before page 0 exists. Today `pendingProjectId` becomes 42 and the pager stays on 1. With the new rule it is still 42, the pager moves to 0, and `createFragment(0)` applies 42 and resets it.

Example two: 42 is waiting and the view is rebuilt from saved state with the reminders page restored. Today the tab is untouched and 42 is never delivered. With the new rule the pager shows 0, `requestReminderAction(42)` runs, and `pendingProjectId` returns to -1.

Passing -1 while the view exists now also moves to tab 0, which is what the direct path already does. `viewPager` is non-null whenever a reminders page is found, so the direct path stays safe. A test should cover both examples and check that the default tab is still labels when nothing is pending.

@@ -113,12 +113,17 @@
                 pagerAdapter.getExistingFragment(0) : null;
 
         // The adapter or the reminders page does not exist yet, so the id waits; passing -1 here
-        // clears any id already waiting. Otherwise the pager jumps to tab 0 and the request goes
-        // straight to the page.
+        // clears any id already waiting. Once the pager exists it still jumps to tab 0, so the
+        // reminders page is in front when it is created. Otherwise the pager jumps to tab 0, the
+        // request goes straight to the page and nothing is left waiting.
         if ( remindersFragment == null ) {
             pendingProjectId = projectId;
+            if ( viewPager != null ) {
+                viewPager.setCurrentItem(0);
+            }
         }
         else {
+            pendingProjectId = -1;
             viewPager.setCurrentItem(0);
             if ( projectId != -1 ) {
                 ((RemindersFragment)remindersFragment)
@@ -358,10 +363,14 @@
         viewPager.setOffscreenPageLimit(4);
         pagerAdapter = new TabsPagerAdapter(getFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // Only a fresh start picks the tab here: reminders when a project id is waiting, labels
-        // otherwise. With saved state the current item is left untouched.
-        if ( savedInstanceState == null ) {
-            viewPager.setCurrentItem(pendingProjectId == -1 ? 1 : 0);
+        // A waiting project id goes through selectProject, which shows the reminders tab and
+        // hands the id to a reminders page restored from saved state. Without one, only a fresh
+        // start picks the tab here: labels. With saved state the current item is left untouched.
+        if ( pendingProjectId != -1 ) {
+            selectProject(pendingProjectId);
+        }
+        else if ( savedInstanceState == null ) {
+            viewPager.setCurrentItem(1);
         }
 
         tabLayout = view.findViewById(R.id.sliding_tabs);
